Meteorite farm cooldowns are displayed as minutes and seconds only, so anything of an hour or longer wraps around. A cooldown of 3700 seconds reads as 01:40, which looks nearly finished. A cooldown of a full day or more, or a negative value, throws instead of printing anything. The screen's status label, its hover tip and the block tooltip all use this text. Long cooldowns should show hours in front (for example 1:01:40), while anything under an hour keeps its current mm:ss look. Out-of-range values should never crash the display.

Today getPrettyCooldown takes the tile's tick count, divides it by 20 and hands the result to LocalTime.ofSecondOfDay. It then formats that with a shared DateTimeFormatter built from the pattern "mm:ss". The hour field of the LocalTime is simply never printed. The comment on the formatter already admits this: 3700 seconds prints as 01:40. The comment in the method notes that ofSecondOfDay throws for negative values or for a day or more. So the problem is not hidden, but it is real. A farm whose maximum cooldown is configured above an hour shows a misleading countdown. One at 86400 seconds or more, which is 1,728,000 ticks, throws a DateTimeException from inside the foreground drawing code.

The cause is the choice of LocalTime as the vehicle. It models a time of day, not a duration, so it both caps at one day and cannot represent anything negative. Switching the pattern to "HH:mm:ss" would fix the wrap but still throw at a day. It would also make every short cooldown grow a useless "00:" prefix, which changes how the common case looks. I would rather split the seconds into hours, minutes and seconds myself with plain integer arithmetic and format them with String.format. Then there is no upper bound at all, and I decide exactly when the hour part appears.

The rule I want is this: below one hour the output stays exactly "%02d:%02d" of minutes and seconds, identical to what "mm:ss" produces now. At one hour or more it becomes "%d:%02d:%02d", with the hour count unpadded and unbounded, so 30 hours prints as 30:00:00 instead of throwing. For a negative tick count I clamp to zero before dividing, so it reads 00:00. That matches what a finished cooldown looks like rather than surfacing an exception in a render path. The integer division by 20 keeps its current truncating behaviour.

Two worked examples. 1250 ticks is 62 seconds. Today that prints 01:02. With the new lines hours is 0, minutes is 62 % 3600 / 60 = 1 and seconds is 62 % 60 = 2, so it still prints 01:02. 74000 ticks is 3700 seconds. Today that prints 01:40. With the new lines hours is 1, minutes is 100 / 60 = 1 and seconds is 40, giving 1:01:40. 2,000,000 ticks is 100000 seconds. Today that throws. With the new lines it prints 27:46:40.

I format with Locale.ROOT. String.format with the default locale can render digits in a non-ASCII script, and the old DateTimeFormatter produced ASCII digits regardless. Keeping ASCII is the compatible choice. That needs a java.util.Locale import. The java.time imports and the TIME_FORMATTER constant become dead once the method stops using them, so they go. The constant was private, so nothing else depends on it. In their place I put small named constants for ticks per second, seconds per minute and seconds per hour, so the arithmetic reads clearly.

I am not sure whether getCooldown returns an int or a long. Both compile against the old call into ofSecondOfDay, so I do the arithmetic in long. Math.max with a literal 0 works for either type, and the result widens safely into a long. The public signature of getPrettyCooldown stays the same, taking the farm and returning a String. The Hwyla plugin also calls it for its tooltip, so that tooltip picks up the same behaviour without any change on its side. Its output only differs for values at or above an hour, or for values that used to throw.

Comments need mending. The file header says getPrettyCooldown turns ticks into minutes and seconds, which becomes incomplete. The comment inside the method describing ofSecondOfDay throwing becomes false, so I rewrite it around the new examples. The constant's comment about wrapping disappears with the constant.

A test should pin the boundaries. 71980 ticks is 3599 seconds and must give 59:59. 72000 ticks must give 1:00:00. 1250 ticks must still give 01:02. A tick count of a day or more must format without throwing, and a negative count must give 00:00. Since the method is static and needs only a farm with a cooldown, it is easy to exercise alongside the existing farm tests.

@@ -3,12 +3,12 @@
  * the tile's state, and a hover tip with the remaining time. The tip rectangle is built in the
  * init method from the screen's two offset fields plus the same 47,124 the foreground uses for the
  * bar, so the two must be moved together. getPrettyCooldown turns the tile's tick count into
- * minutes and seconds for both the cooldown label and the tip.
+ * minutes and seconds, with hours in front once it reaches an hour, for both the cooldown label
+ * and the tip.
  */
 package ru.ixvolor.borealisastronomical.client.gui;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,9 +26,13 @@
 public class GuiMeteoriteFarm extends GuiForTileUpgrade<TileEntityMeteoriteFarm, ContainerMeteoriteFarm> {
 
     /**
-     * Only minutes and seconds are kept, so an hour or more wraps: 3700 seconds prints as 01:40.
+     * Game ticks per second, used to turn the tile's cooldown into seconds.
      */
-    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("mm:ss");
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisastronomical",
             "textures/gui/container/meteorite_farm.png");
@@ -102,8 +106,18 @@
 
     public static String getPrettyCooldown(TileEntityMeteoriteFarm farm) {
         // Integer division by 20 ticks per second drops the remainder: 1250 ticks gives 62
-        // seconds, shown as 01:02; ofSecondOfDay throws for negative values or a day or more.
-        return LocalTime.ofSecondOfDay(farm.getCooldown() / 20).format(TIME_FORMATTER);
+        // seconds, shown as 01:02. From an hour on the hours are shown in front, unpadded and
+        // without limit: 74000 ticks gives 3700 seconds, shown as 1:01:40. A negative cooldown
+        // is shown as 00:00.
+        long totalSeconds = Math.max(farm.getCooldown(), 0) / TICKS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
 }
